The check-change handler for the loan calculator's input screen repeats the same steps in every case. It looks up each module by class into a local variable, dismisses the popups of modules about to be hidden, and sets each visibility by hand. The mirror cases (native or not, money or house method, commercial or fund rate) repeat the same module lookups almost word for word. That makes the layouts hard to compare and easy to get out of step. I want each case to read as a plain statement of what it shows, hides and closes. Behaviour, including call order, must stay exactly as it is today.

Today every case in onCheckedChanged follows the same recipe with nothing shared. It fetches modules through mCalc.getModule with an unchecked cast to Module<DoubleValue> or Module<IntegerValue>, and keeps each one in a local. For the modules it hides, it calls mCalc.dismissPopupWin on all of them and then sets them to View.GONE. For the ones it shows, it sets them to View.VISIBLE. KIsNative and KIsNotNative declare the same six locals with the same casts. KShowUseHouseMethodView and KShowUseMoneyMethodView declare the same seven. Only the direction of each visibility call differs. Those locals exist only to carry one or two calls each, yet they take up most of the method.

The casts add nothing. Every use of these locals is setVisibility or dismissPopupWin, and neither depends on the value type. The first is called on Module<DoubleValue> and Module<IntegerValue> alike, and the second accepts both, so the declared type parameter is pure noise. The names also drift from what they hold. In KShowCommercialRate a CommercialAnnualRateModule sits in a local called loanAmount, and a comment exists only to explain that. In KIsNative the HousePriceModule is held as notLocalloanAmout.

I will add four small private helpers and have every case state its layout in terms of module classes. The first, dismissPopups, closes popups without touching visibility. The second, hide, closes popups and then sets GONE. The third, show, sets VISIBLE. A fourth, getModules, fetches an array of modules for a list of classes, in the order given. Each helper takes varargs of Class<?>, matching how the cases already pass class literals. getModule very probably accepts Class<?>, since callers already hand Class<?> values around for the listener. The helpers cast to Module<?> instead of a concrete value type, which fits what they actually use.

Order is the thing I must not disturb, so I shape hide around it. The existing hide sequences always dismiss every popup in the group first and only then set the whole group to GONE. KIsNotNative dismisses four popups before any of the four setVisibility(View.GONE) calls. KShowUseMoneyMethodView closes the three house modules' popups and then hides all three. So hide fetches the whole group, runs one loop over dismissPopupWin and a second loop over setVisibility. It does not dismiss and hide module by module, which would interleave the calls differently. show has no dismiss at all, which matches the existing rule that modules being shown get no dismiss.

I considered folding each mirror pair into one case with a flag, for example a shared native-layout routine taking a boolean. That fits badly with how the listeners are wired. Each radio button gets its own TMethodId, and only the checked one acts. Keeping the eight cases and shrinking each to two or three helper calls leaves the pairing obvious and keeps the enum and the switch shape intact. Nothing a caller passes or receives changes. The constructor, the enum constants and the listener interface all stay the same.

The cases then map one to one. KShowPartPay hides PartPayAmountModule and ProcessModeModule when checked and shows them otherwise. KShowChangeRate hides RateChangeValueModule for the label "无" and shows it for any other label. The label comparison and the literal stay untouched. KIsNative shows the four native modules and then hides HousePriceModule and HouseAreaModule, and KIsNotNative does the reverse. KShowUseHouseMethodView dismisses the popups of loan months and both annual rates, hides the loan amount and shows the three house modules. KShowUseMoneyMethodView dismisses the same three popups, shows the loan amount and hides the three house modules. The two rate cases each become one show and one hide, in their current order.

Take one example input: the not-native button becoming checked. The present code dismisses the popups of HaveArea, FamilyMember, NewHouseArea and NewHousePrice in that order, sets the same four to GONE in that order, sets HousePrice and HouseArea to VISIBLE, and refreshes. The new code calls hide with those four classes, giving the same four dismisses followed by the same four GONE calls. It then calls show with HousePriceModule and HouseAreaModule, and then the unchanged refreshViewBg. That is the same sequence of visible calls.

A second example is the change-rate option labelled "无" becoming checked. Today the code fetches RateChangeValueModule, dismisses its popup and sets it GONE. With the new code the string test runs first and hide then fetches, dismisses and hides. With any other label, show fetches it and sets it VISIBLE. Either way the module is fetched exactly once. Only when that fetch happens relative to the string comparison moves, and a lookup has no visible effect.

There are a few edge cases. KShowPartPay used to fetch both modules before branching on isChecked. Now each branch fetches them inside its helper, which is still one lookup per module per event. The unchecked paths of the other cases stay as they are: most do nothing, and KShowChangeRate still refreshes without touching visibility. The helpers are private and only called from inside the switch, so they read the same mCalc the cases already use. A missing module still fails on first use, as before, since nothing checks for null. No case calls a helper with an empty class list, and if one did the loops would simply do nothing.

Several other parts must move with this. The javadoc on onCheckedChanged talks about the Module<DoubleValue> and Module<IntegerValue> casts. Once those casts are gone it is false, so it has to describe the helpers instead. The comment above KShowCommercialRate exists only to explain the misleading local names and needs rewording to state what the case does. DoubleValue and IntegerValue are no longer referenced anywhere, so their imports go. The comments that describe behaviour stay where they are, because they remain true. That includes the one on the part-pay hide, the one on the three popups closed in the house-method case, and the one on the loan amount being shown without a dismiss.

A test should pin down the call order, since that is the one thing this restructuring could quietly break. It would use a fake IOpeningFunction that records getModule, dismissPopupWin and setVisibility calls, with recording modules. For each TMethodId, the test fires onCheckedChanged with true and with false. It then asserts the exact recorded sequence of dismissals and visibility changes, and asserts that refreshViewBg fires when it does today. Worth singling out are the hide groups, where all dismisses must come before any GONE. Also worth checking are the house and money cases, where the three rate and month popups close before anything else changes.

After this the method shrinks to a readable table of layouts. Comparing a case with its mirror becomes a glance at two short lines, which is the point of the exercise.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
-import com.ixtetix.calc.lib.bean.value.DoubleValue;
-import com.ixtetix.calc.lib.bean.value.IntegerValue;
 import com.ixtetix.calc.lib.calculator.interfaces.IOpeningFunction;
 import com.ixtetix.calc.lib.inputModules.BuyHouseTypeModule;
 import com.ixtetix.calc.lib.inputModules.CommercialAnnualRateModule;
@@ -46,8 +44,8 @@
 	}
 
 	/**
-	 * The Module<DoubleValue> and Module<IntegerValue> casts are unchecked: generics are erased,
-	 * so they fix only the declared value type and verify nothing at runtime.
+	 * Every case names its modules by class and leaves the lookups, popup dismissal and visibility
+	 * changes to the show, hide and dismissPopups helpers below.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -59,18 +57,12 @@
 		// Checked hides the part-payment amount and processing-mode modules, and unchecked shows
 		// them again; both must exist, since they are used without a null check.
 		case KShowPartPay:
-			Module<DoubleValue> partAmout = (Module<DoubleValue>) mCalc.getModule(PartPayAmountModule.class);
-			Module<IntegerValue> repayWay = (Module<IntegerValue>) mCalc.getModule(ProcessModeModule.class);
 			if (isChecked) {
 				// Every module this method hides first has its popup dismissed, then is set to
 				// GONE; modules being shown get no dismiss.
-				mCalc.dismissPopupWin(partAmout);
-				mCalc.dismissPopupWin(repayWay);
-				partAmout.setVisibility(View.GONE);
-				repayWay.setVisibility(View.GONE);
+				hide(PartPayAmountModule.class, ProcessModeModule.class);
 			} else {
-				partAmout.setVisibility(View.VISIBLE);
-				repayWay.setVisibility(View.VISIBLE);
+				show(PartPayAmountModule.class, ProcessModeModule.class);
 			}
 			 // The refresh runs for both states, because either state changes which modules are
 			 // visible.
@@ -84,14 +76,12 @@
 				// The button's label decides the case, so changing the label text changes the
 				// behaviour.
 				String type = buttonView.getText().toString();
-				Module<DoubleValue> rateChange = (Module<DoubleValue>) mCalc.getModule(RateChangeValueModule.class);
 				// A label of exactly "无" hides the rate-change value module; any other label shows
 				// it.
-				if (type.equals("无")) {
-					mCalc.dismissPopupWin(rateChange);
-					rateChange.setVisibility(View.GONE);
-				} else
-					rateChange.setVisibility(View.VISIBLE);
+				if (type.equals("无"))
+					hide(RateChangeValueModule.class);
+				else
+					show(RateChangeValueModule.class);
 			}
 			 // This refresh also runs when an option becomes unchecked, where no visibility
 			 // changed.
@@ -101,21 +91,8 @@
 		// HousePrice and HouseArea; KIsNotNative below applies the exact inverse.
 		case KIsNative:
 			if (isChecked) {
-				Module<IntegerValue> ispaylocalfund = (Module<IntegerValue>) mCalc.getModule(HaveAreaModule.class);
-				Module<IntegerValue> notLocalpeopleExist = (Module<IntegerValue>) mCalc.getModule(FamilyMemberModule.class);
-				Module<DoubleValue> notLocalHouseSize = (Module<DoubleValue>) mCalc.getModule(NewHouseAreaModule.class);
-				Module<DoubleValue> notLocalHousePrice = (Module<DoubleValue>) mCalc.getModule(NewHousePriceModule.class);
-
-				Module<DoubleValue> notLocalloanAmout = (Module<DoubleValue>) mCalc.getModule(HousePriceModule.class);
-				Module<DoubleValue> notLocalHouseSellSize = (Module<DoubleValue>) mCalc.getModule(HouseAreaModule.class);
-				ispaylocalfund.setVisibility(View.VISIBLE);
-				notLocalpeopleExist.setVisibility(View.VISIBLE);
-				notLocalHouseSize.setVisibility(View.VISIBLE);
-				notLocalHousePrice.setVisibility(View.VISIBLE);
-				mCalc.dismissPopupWin(notLocalloanAmout);
-				mCalc.dismissPopupWin(notLocalHouseSellSize);
-				notLocalloanAmout.setVisibility(View.GONE);
-				notLocalHouseSellSize.setVisibility(View.GONE);
+				show(HaveAreaModule.class, FamilyMemberModule.class, NewHouseAreaModule.class, NewHousePriceModule.class);
+				hide(HousePriceModule.class, HouseAreaModule.class);
 				 mCalc.refreshViewBg();
 			}
 			break;
@@ -123,26 +100,8 @@
 		// shows HousePrice and HouseArea.
 		case KIsNotNative:
 			if (isChecked) {
-				Module<IntegerValue> ispaylocalfund = (Module<IntegerValue>) mCalc.getModule(HaveAreaModule.class);
-				Module<IntegerValue> notLocalpeopleExist = (Module<IntegerValue>) mCalc.getModule(FamilyMemberModule.class);
-				Module<DoubleValue> notLocalHouseSize = (Module<DoubleValue>) mCalc.getModule(NewHouseAreaModule.class);
-				Module<DoubleValue> notLocalHousePrice = (Module<DoubleValue>) mCalc.getModule(NewHousePriceModule.class);
-
-				Module<DoubleValue> notLocalloanAmout = (Module<DoubleValue>) mCalc.getModule(HousePriceModule.class);
-				Module<DoubleValue> notLocalHouseSellSize = (Module<DoubleValue>) mCalc.getModule(HouseAreaModule.class);
-
-				mCalc.dismissPopupWin(ispaylocalfund);
-				mCalc.dismissPopupWin(notLocalpeopleExist);
-				mCalc.dismissPopupWin(notLocalHouseSize);
-				mCalc.dismissPopupWin(notLocalHousePrice);
-
-				ispaylocalfund.setVisibility(View.GONE);
-				notLocalpeopleExist.setVisibility(View.GONE);
-				notLocalHouseSize.setVisibility(View.GONE);
-				notLocalHousePrice.setVisibility(View.GONE);
-
-				notLocalloanAmout.setVisibility(View.VISIBLE);
-				notLocalHouseSellSize.setVisibility(View.VISIBLE);
+				hide(HaveAreaModule.class, FamilyMemberModule.class, NewHouseAreaModule.class, NewHousePriceModule.class);
+				show(HousePriceModule.class, HouseAreaModule.class);
 				 mCalc.refreshViewBg();
 			}
 			break;
@@ -151,28 +110,11 @@
 		// the loan-months and both annual-rate modules stay visible.
 		case KShowUseHouseMethodView:
 			if (isChecked) {
-
-				Module<DoubleValue> loanAmount = (Module<DoubleValue>) mCalc.getModule(LoanAmoutModule.class);
-				Module<DoubleValue> housePrice = (Module<DoubleValue>) mCalc.getModule(HouseUnitPriceModule.class);
-				Module<DoubleValue> houseSellSize = (Module<DoubleValue>) mCalc.getModule(HouseAreaModule.class);
-				Module<IntegerValue> isRemain = (Module<IntegerValue>) mCalc.getModule(BuyHouseTypeModule.class);
-
-				Module<IntegerValue> loanMonth = (Module<IntegerValue>) mCalc.getModule(LoanMonthsModule.class);
-				Module<DoubleValue> commercialLoanRate = (Module<DoubleValue>) mCalc.getModule(CommercialAnnualRateModule.class);
-				Module<DoubleValue> fundLoanRate = (Module<DoubleValue>) mCalc.getModule(FundAnnualRateModule.class);
-
 				// These three modules are not hidden; only their open popups are closed, along
 				// with the loan amount's popup before that module is hidden.
-				mCalc.dismissPopupWin(loanMonth);
-				mCalc.dismissPopupWin(commercialLoanRate);
-				mCalc.dismissPopupWin(fundLoanRate);
-				mCalc.dismissPopupWin(loanAmount);
-
-				loanAmount.setVisibility(View.GONE);
-
-				housePrice.setVisibility(View.VISIBLE);
-				houseSellSize.setVisibility(View.VISIBLE);
-				isRemain.setVisibility(View.VISIBLE);
+				dismissPopups(LoanMonthsModule.class, CommercialAnnualRateModule.class, FundAnnualRateModule.class);
+				hide(LoanAmoutModule.class);
+				show(HouseUnitPriceModule.class, HouseAreaModule.class, BuyHouseTypeModule.class);
 				 mCalc.refreshViewBg();
 			}
 			break;
@@ -180,43 +122,20 @@
 		// the same popup closing for loan months and both annual rates.
 		case KShowUseMoneyMethodView:
 			if (isChecked) {
-				Module<DoubleValue> loanAmount = (Module<DoubleValue>) mCalc.getModule(LoanAmoutModule.class);
-
-				Module<DoubleValue> housePrice = (Module<DoubleValue>) mCalc.getModule(HouseUnitPriceModule.class);
-				Module<DoubleValue> houseSellSize = (Module<DoubleValue>) mCalc.getModule(HouseAreaModule.class);
-				Module<IntegerValue> isRemain = (Module<IntegerValue>) mCalc.getModule(BuyHouseTypeModule.class);
-
-				Module<IntegerValue> loanMonth = (Module<IntegerValue>) mCalc.getModule(LoanMonthsModule.class);
-				Module<DoubleValue> commercialLoanRate = (Module<DoubleValue>) mCalc.getModule(CommercialAnnualRateModule.class);
-				Module<DoubleValue> fundLoanRate = (Module<DoubleValue>) mCalc.getModule(FundAnnualRateModule.class);
-
-				mCalc.dismissPopupWin(loanMonth);
-				mCalc.dismissPopupWin(commercialLoanRate);
-				mCalc.dismissPopupWin(fundLoanRate);
+				dismissPopups(LoanMonthsModule.class, CommercialAnnualRateModule.class, FundAnnualRateModule.class);
 
 				// The loan amount is shown without any dismiss; only the three house modules being
 				// hidden have their popups closed first.
-				loanAmount.setVisibility(View.VISIBLE);
-				mCalc.dismissPopupWin(housePrice);
-				mCalc.dismissPopupWin(houseSellSize);
-				mCalc.dismissPopupWin(isRemain);
-
-				housePrice.setVisibility(View.GONE);
-				houseSellSize.setVisibility(View.GONE);
-				isRemain.setVisibility(View.GONE);
+				show(LoanAmoutModule.class);
+				hide(HouseUnitPriceModule.class, HouseAreaModule.class, BuyHouseTypeModule.class);
 				 mCalc.refreshViewBg();
 			}
 			break;
-		// The local names here refer to CommercialAnnualRateModule and FundAnnualRateModule; this
-		// case shows the commercial rate and hides the fund rate, closing the fund rate's popup
-		// first.
+		// Shows the commercial rate and hides the fund rate, closing the fund rate's popup first.
 		case KShowCommercialRate:
 			if (isChecked) {
-				Module<DoubleValue> loanAmount = (Module<DoubleValue>) mCalc.getModule(CommercialAnnualRateModule.class);
-				Module<DoubleValue> accumulationAmount = (Module<DoubleValue>) mCalc.getModule(FundAnnualRateModule.class);
-				loanAmount.setVisibility(View.VISIBLE);
-				mCalc.dismissPopupWin(accumulationAmount);
-				accumulationAmount.setVisibility(View.GONE);
+				show(CommercialAnnualRateModule.class);
+				hide(FundAnnualRateModule.class);
 				 mCalc.refreshViewBg();
 			}
 			break;
@@ -224,15 +143,41 @@
 		// hidden, then the fund rate is shown.
 		case KShowFundRate:
 			if (isChecked) {
-				Module<DoubleValue> commercialLoanAmount = (Module<DoubleValue>) mCalc.getModule(CommercialAnnualRateModule.class);
-				Module<DoubleValue> accumulationAmount = (Module<DoubleValue>) mCalc.getModule(FundAnnualRateModule.class);
-				mCalc.dismissPopupWin(commercialLoanAmount);
-				commercialLoanAmount.setVisibility(View.GONE);
-				accumulationAmount.setVisibility(View.VISIBLE);
+				hide(CommercialAnnualRateModule.class);
+				show(FundAnnualRateModule.class);
 				 mCalc.refreshViewBg();
 			}
 			break;
 		}
+	}
+
+	/** Fetches the modules of the given classes from the screen, in the order given. */
+	private Module<?>[] getModules(Class<?>... moduleClasses) {
+		Module<?>[] modules = new Module<?>[moduleClasses.length];
+		for (int i = 0; i < moduleClasses.length; i++)
+			modules[i] = (Module<?>) mCalc.getModule(moduleClasses[i]);
+		return modules;
+	}
+
+	/** Closes the popups of the given modules without changing their visibility. */
+	private void dismissPopups(Class<?>... moduleClasses) {
+		for (Module<?> module : getModules(moduleClasses))
+			mCalc.dismissPopupWin(module);
+	}
+
+	/** Closes the popups of all given modules first, then sets each of them to GONE. */
+	private void hide(Class<?>... moduleClasses) {
+		Module<?>[] modules = getModules(moduleClasses);
+		for (Module<?> module : modules)
+			mCalc.dismissPopupWin(module);
+		for (Module<?> module : modules)
+			module.setVisibility(View.GONE);
+	}
+
+	/** Sets each given module to VISIBLE; modules being shown get no popup dismiss. */
+	private void show(Class<?>... moduleClasses) {
+		for (Module<?> module : getModules(moduleClasses))
+			module.setVisibility(View.VISIBLE);
 	}
 
 	/**
